Entries in the dosage-form list come in three sorts: forms the app offers, forms the user has typed in, and the closing "add custom" entry, which is not a form at all. The model holds only a name and a selected flag, so a screen can tell them apart only by position or by translated text. Let each entry say which sort it is, and keep that across parcelling. The "add custom" sort must never report itself as selected. Entries built from just a name and a flag count as app-offered and behave as today, and already written parcels must still read the same.

The model carries two facts, a name and a selected flag, and the constructor simply stores both. That is enough for a list in which every row is a dosage form, but the list is not like that. The fragment builds its last entry from the localized "ADD_CUSTOM" string with the flag false, and inserts a typed name just before it with an index of size minus one. So one type stands for an offered form, a user's own form and a button-like row, and nothing in the object says which one it is.

The consequence is that code handling an entry has to fall back on where it sits or what its text says. Position breaks as soon as the list is filtered or reordered, and comparing text ties behaviour to a translation; a user could even type a name equal to the label. The missing piece is knowledge the creator of the entry has at construction time and then throws away, so the model is the right place to keep it.

I want a small enum, Kind, with PREDEFINED, CUSTOM and ADD_ACTION, held in a final field with a getter. Two extra booleans beside isSelected would also work, but they would permit an entry that is both a custom form and the add row, which means nothing. An enum gives exactly one answer, and a Kotlin caller can branch on it with an exhaustive when. The field is final because an entry does not turn from one sort into another during its life, unlike its selection.

The two-argument constructor has to stay, since the fragment calls it with a name and a flag in several spots. It delegates to a new three-argument one and passes PREDEFINED. That default is the honest choice for existing calls, because it claims nothing beyond what they say today: same name, same flag. It does mean that the typed form and the closing row are also labelled PREDEFINED until the fragment passes the right kind. That adoption is a follow-up in the fragment, and nothing breaks in the meantime.

Selection needs one rule. A row that merely opens an input is not a dosage form, so it should never be the chosen one. Today the constructor and setSelected both store whatever they are given. I make both combine the argument with a check that the kind is not ADD_ACTION. Throwing would be the stricter option, but a click handler that walks the whole list and sets each flag is a natural way to do single choice, and it should not crash on the last row. Ignoring the request, and saying so in the method comment, suits that better. For the other two kinds the check is always true, so the stored value is just the argument.

The parcel is the delicate part. At present the name is written first, then an int of 1 or 0, and the creator treats any nonzero int as selected. Writing the kind as a third value would be the obvious route, but it changes how many values each entry occupies, and a reader that expects two would drift out of step for everything after the first entry. The existing int has plenty of unused room, so I let it hold bits instead: 1 for selected, 2 for CUSTOM, 4 for ADD_ACTION, and no bit for PREDEFINED. The layout stays a string followed by an int.

Take an entry named "Tablet" built with true. The present lines write "Tablet" and 1, and reading gives a selected entry. The new lines compute 0 combined with 1, so they write the same 1, and reading it finds the selected bit and no kind bit, which gives a selected PREDEFINED entry. An unselected one writes 0 in both versions. Anything parcelled before the change therefore keeps its meaning.

Now take "Lozenge" as a selected CUSTOM entry. The new lines write 2 combined with 1, which is 3, and reading 3 gives back selected and CUSTOM. Unselected, it writes 2. Here the old reading rule would be wrong, because 2 is nonzero and would come back as selected; this is why the creator must test the single bit rather than compare the whole int with zero. An ADD_ACTION entry built with true keeps false, writes 4 and reads back unselected.

The reading side also needs its order kept. The current code relies on left-to-right argument evaluation to take the string before the int. The int now feeds two arguments, so it has to go into a local, and once that is so the name is clearer as a local too. The comment about evaluation order then no longer describes anything and has to go, as does the sentence in the header comment about nonzero ints.

Tests should pin the round trip for every kind with the flag on and off, including that the int is still 1 and 0 for a two-argument entry. They should also write a string and a bare 1 by hand and read a selected PREDEFINED entry from it. The last case is that ADD_ACTION stays unselected both when built with true and after setSelected(true), while CUSTOM accepts both values.

@@ -1,7 +1,8 @@
 /*
- * Pairs a dosage-form name with a selected flag and moves both through an Android Parcel.
- * writeToParcel writes the name, then the flag as 1 or 0, and the nested creator reads them in
- * that order, treating any nonzero int as selected.
+ * Describes one entry of the dosage-form list: its name, whether it is selected and its kind.
+ * writeToParcel writes the name, then one int whose bits hold the selected flag and the kind, and
+ * the nested creator reads them in that order. A predefined form sets no kind bit, so its int is
+ * just 1 or 0.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
@@ -18,13 +19,26 @@
 public final class DosageFormModel implements Parcelable {
 
     public static final int $stable = 8;
+
+    // Bits of the int that follows the name in a parcel.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_CUSTOM = 2;
+    private static final int STATE_ADD_ACTION = 4;
+
     @NotNull
     private String name;
     private boolean isSelected;
+    @NotNull
+    private final Kind kind;
 
     public DosageFormModel(@NotNull String name, boolean isSelected) {
+        this(name, isSelected, Kind.PREDEFINED);
+    }
+
+    public DosageFormModel(@NotNull String name, boolean isSelected, @NotNull Kind kind) {
         this.name = name;
-        this.isSelected = isSelected;
+        this.kind = kind;
+        this.isSelected = isSelected && kind != Kind.ADD_ACTION;
     }
 
     @NotNull
@@ -40,8 +54,14 @@
         this.name = name;
     }
 
+    @NotNull
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /** Has no effect on an ADD_ACTION entry, which is not a form and stays unselected. */
     public final void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && this.kind != Kind.ADD_ACTION;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -62,22 +82,50 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeString(this.name);
-        parcel.writeInt(this.isSelected ? 1 : 0);
+        parcel.writeInt(this.kind.stateBit | (this.isSelected ? STATE_SELECTED : 0));
     }
 
     public static final class DosageFormModelCreator implements Parcelable.Creator<DosageFormModel> {
         @Override
         @NotNull
         public final DosageFormModel createFromParcel(@NotNull Parcel parcel) {
-            // Arguments are evaluated left to right, so the string is read before the flag,
-            // matching the write order.
-            return new DosageFormModel(parcel.readString(), parcel.readInt() != 0);
+            // Read in the order writeToParcel writes: the name, then the state bits.
+            String name = parcel.readString();
+            int state = parcel.readInt();
+            return new DosageFormModel(name, (state & STATE_SELECTED) != 0, Kind.fromState(state));
         }
 
         @Override
         @NotNull
         public final DosageFormModel[] newArray(int size) {
             return new DosageFormModel[size];
+        }
+    }
+
+    /** What an entry of the dosage-form list stands for. */
+    @Keep
+    public enum Kind {
+        /** A form the app offers. */
+        PREDEFINED(0),
+        /** A form the user has typed in. */
+        CUSTOM(STATE_CUSTOM),
+        /** The entry that lets the user add a custom form; it can never be selected. */
+        ADD_ACTION(STATE_ADD_ACTION);
+
+        private final int stateBit;
+
+        Kind(int stateBit) {
+            this.stateBit = stateBit;
+        }
+
+        // PREDEFINED has no bit of its own, so it is the answer when no other kind matches.
+        private static Kind fromState(int state) {
+            for (Kind kind : values()) {
+                if ((state & kind.stateBit) != 0) {
+                    return kind;
+                }
+            }
+            return PREDEFINED;
         }
     }
 
